The mall page tests stop short in two ways. The countdown reload test only checks the today list. The goods list and the flash sale price could be duplicated or lost on reload without any test failing. Nothing checks either what happens to the countdown once the shop page is taken away. A timer that keeps firing would fetch the mall again for a page that is gone, and might touch views that no longer exist. The tests should pin down both cases: the whole page survives a reload intact, and a removed page makes no more requests.

Both tests build a bare AppCompatActivity and add a new ShopFragment into android.R.id.content with commitNow. This same three-line setup appears in each test. The first test waits for the goods list and the flash sale price, then checks the bound texts and the click into FlashActivity. The second test waits until list_today holds two items and clears the server log. It then idles the main looper for 3600 seconds so the countdown fires, waits for a new Indexout/mall request, sleeps 300 ms, and checks that list_today still holds two items.

That second test is narrower than its setup suggests. The reload runs the whole mall binding again, not just the today list. Only the today list is guarded against being appended to instead of replaced. If the reload also pushed a second copy of the goods into list_content, or left tv_ms_text1 empty, the test would still pass. I want the reload case to cover everything the first test already shows is bound on first load: the goods list count and the flash sale price "9.90".

To compare goods counts, the test needs a stable "before" value. Today the wait in the second test only looks at list_today, so list_content may still be empty when the log is cleared. I extend the wait so it also requires list_content to hold more than one item, the same bar the first test uses. Only then do I read the count into goodsBefore. The first test finds list_content right after commitNow, so the view exists from the start and can be read here too.

Here is an example with the data the first test implies. Before the reload the today list holds 2, the goods list holds some n greater than 1, and the price reads "9.90". With the present assertions, a reload that leaves today at 2 but takes goods to 2n still passes. With the sharper assertions, that reload fails on the goods count. A reload that leaves the price text empty fails on the "9.90" check. A reload that truly replaces everything gives 2, n and "9.90", and passes as before.

The second gap is the lifetime of the countdown. The fragment probably drives the hourly reload with a timer or a posted callback on the main looper. If that is not cancelled when the fragment goes away, the callback still fires. It then requests Indexout/mall and probably tries to bind into views that have been destroyed. I add a third test for this. It shows the shop, waits for the today list as the second test does, removes the fragment with commitNow, and clears the log. It then idles the same 3600 seconds plus the 300 ms settle time. Finally it asserts that api.last("Indexout/mall") is null.

This mirrors the second test on purpose. The same hour that makes a shown shop reload must produce no request once the shop is gone. For the example: with the fragment attached, the hour yields one Indexout/mall entry after the cleared log. With it removed, the entry must stay absent. Waiting with Looping.until for something that must never happen would hang, so this test uses the fixed Looping.forMillis wait and then checks the absence. The null check needs assertNull, so I import it beside assertEquals rather than writing assertEquals(null, ...).

To remove the fragment, the test needs to keep a reference to it. That is why I pull the repeated host setup into one private helper, showShop, which takes the ShopFragment to add and returns the host activity. The helper keeps commitNow, so the view lookups that follow work exactly as they do now. All three tests then share one way of hosting the page. The first test still passes a fresh ShopFragment, and its assertions stay the same: hot_id "1", "好物1", "9.90", "¥ 129.00", and the FlashActivity start.

I considered waiting less than an hour in the removal test to keep it short. But the reload period is only known to fire within 3600 seconds, so a shorter idle could pass without ever reaching the point where a leaked timer would fire. Reusing the full hour makes the check as strong as the existing reload test. I also keep the existing test name and its comment about replacing the today list, since both stay true. The comment about the 300 ms wait also still holds for the new assertions.

The file's header comment describes each test, so I update it. It now says that the second test also checks the goods count and the flash sale price after the reload, and it describes the third test. Nothing outside this file changes. The tests only use ApiServer.startForApp, clearLog and last, and Looping.until and forMillis, all in the same way the file already calls them.

@@ -3,7 +3,9 @@
  * until the goods list and the flash sale price are both filled. It then checks the bound texts,
  * that goods were requested with hot_id 1, and that the flash sale area opens FlashActivity. The
  * second test lets an hour of main-looper time pass so that Indexout/mall is fetched again, then
- * checks that the today list still holds its two items.
+ * checks that the today list still holds its two items, that the goods list kept its size and that
+ * the flash sale price is still shown. The third test removes the fragment before that hour passes
+ * and checks that the mall is not fetched again once the page is gone.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,7 @@
     public void showsTheMallAndOpensTheFlashSale() throws Exception {
         ApiServer api = ApiServer.startForApp();
         api.clearLog();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ShopFragment()).commitNow();
+        AppCompatActivity host = showShop(new ShopFragment());
         RecyclerView goods = host.findViewById(R.id.list_content);
         // tv_ms_text1 is checked for null before its length is read, because it may not exist yet
         // while the page loads.
@@ -56,12 +57,13 @@
     @Test
     public void theTodayGoodsAreNotRepeatedWhenTheCountdownEnds() throws Exception {
         ApiServer api = ApiServer.startForApp();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ShopFragment()).commitNow();
+        AppCompatActivity host = showShop(new ShopFragment());
         Looping.until(() -> host.findViewById(R.id.list_today) != null
-                && ((RecyclerView) host.findViewById(R.id.list_today)).getAdapter().getItemCount() == 2);
+                && ((RecyclerView) host.findViewById(R.id.list_today)).getAdapter().getItemCount() == 2
+                && ((RecyclerView) host.findViewById(R.id.list_content)).getAdapter().getItemCount() > 1);
         RecyclerView today = host.findViewById(R.id.list_today);
+        RecyclerView goods = host.findViewById(R.id.list_content);
+        int goodsBefore = goods.getAdapter().getItemCount();
         api.clearLog();
 
         // Advancing the main looper's clock by 3600 s runs every callback due within that hour.
@@ -75,5 +77,34 @@
         // Two items both before and after the reload: the today list must be replaced, not
         // appended to.
         assertEquals(2, today.getAdapter().getItemCount());
+        // The goods list and the flash sale price must come through the reload unchanged as well.
+        assertEquals(goodsBefore, goods.getAdapter().getItemCount());
+        assertEquals("9.90", ((TextView) host.findViewById(R.id.tv_ms_text1)).getText().toString());
+    }
+
+    @Test
+    public void theCountdownStopsWhenTheShopIsRemoved() throws Exception {
+        ApiServer api = ApiServer.startForApp();
+        ShopFragment shop = new ShopFragment();
+        AppCompatActivity host = showShop(shop);
+        Looping.until(() -> host.findViewById(R.id.list_today) != null
+                && ((RecyclerView) host.findViewById(R.id.list_today)).getAdapter().getItemCount() == 2);
+
+        host.getSupportFragmentManager().beginTransaction().remove(shop).commitNow();
+        api.clearLog();
+
+        // The same hour that makes a shown shop reload must pass without any request once the
+        // shop is gone. Nothing is awaited here, so a fixed 300 ms settles whatever was posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        Looping.forMillis(300);
+
+        assertNull(api.last("Indexout/mall"));
+    }
+
+    private static AppCompatActivity showShop(ShopFragment shop) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shop).commitNow();
+        return host;
     }
 }
